When the diagram control page opens with custom info already saved on disk, that info is published at once, yet the loading dialog still covers it until the server replies. The dialog should appear only when there is nothing saved to show, while the refresh itself continues.

getDiagramCustomInfoForDiagramControl is documented as returning the disk cache through diagramCustomInfoLiveData first and then calling the interface. The internal method does that: when cached is non-null it is set on the LiveData, and the request follows. But the observer for that request receives showLoading as it came in, and the comment there says both callers pass true. So the dialog appears whether or not a cached value has just been published, which takes away most of the benefit of publishing it early.

The decision belongs in the internal method, because only there is it known whether the read produced anything. Passing false from the control page's entry point would be simpler, but a first visit with no stored copy would then wait on the network with no sign of progress. I therefore combine the two facts: the dialog is shown when the caller wants it and cached is null. The showLoading parameter keeps its place and now means "show it if there is nothing to display yet", so its description has to say that, and the public method's description should mention the silent refresh.

Take a diagram named "heart" whose info is stored. Today cached is non-null, the LiveData gets it, and the observer is built with true, so a dialog opens over content that is already there. With the change the observer is built with false and the fresh reply simply replaces the value. For a name with no stored copy, cached is null and the flag is still true, exactly as now. A caller that passes showLoading as false never gets a dialog in either case.

One consequence is that the user can probably touch the control page while the refresh is running, and the fresh value then arrives underneath them. DiagramControlActivity observes this LiveData, so its handling of a second value still has to be checked for that. A test should pin down the flag for three cases: cached value present, no cached value, and showLoading false. It should also confirm that the request is sent even when the cache has supplied a value.

@@ -252,6 +252,8 @@
      * <p>
      * 若已有磁盘缓存，会先通过 {@link #diagramCustomInfoLiveData} 返回缓存，
      * 再请求接口，成功后用最新数据覆盖缓存与 LiveData。
+     * <p>
+     * 有缓存可展示时，接口静默刷新，不弹出 LoadingDialog；无缓存时仍会弹出。
      */
     public void getDiagramCustomInfoForDiagramControl(String name) {
 
@@ -261,7 +263,8 @@
     }
 
     /**
-     * @param showLoading         是否展示 LoadingDialog
+     * @param showLoading         没有缓存可先展示时，是否展示 LoadingDialog；
+     *                            已返回缓存时始终不展示
      * @param useDiagramControlHw 是否读写图案控制请求缓存（DiagramControlRequestCache）
      */
     private void getDiagramCustomInfoInternal(String name, boolean showLoading, boolean useDiagramControlHw) {
@@ -287,10 +290,12 @@
             diagramCustomInfoLiveData.setValue(cached);
         }
 
-        // showLoading is true from both current callers; the flag exists so the cached path could
-        // run without a dialog.
+        // Once a cached value has been published the screen has something to show, so the request
+        // only refreshes it and must not cover it with a dialog. Without a cached value the
+        // caller's choice applies.
+        final boolean showDialog = showLoading && cached == null;
         doSubscribe(Api.getDefault(1).getDiagramCustomInfo(name),
-                new LoadingDialogObserver<BaseBean>(showLoading, mContext.get()) {
+                new LoadingDialogObserver<BaseBean>(showDialog, mContext.get()) {
                     @Override
                     public void onSuccess(BaseBean data) {
 
